When a learner skips questions in a lesson and reaches the last page, pressing Next does nothing. They then have to page back with Previous or by swiping, hunting for whichever question they left open.

Next on the last page should take them to the earliest question that still has no answer. The progress list should highlight that question, and audio playing on the page they leave should stop. If no earlier question is unanswered, Next on the last page should keep doing nothing. Next on any other page, and Previous, should behave as they do now.

At present actionNext has a single branch. It tests currentPosition + 1 against the size of questions, and when the test fails the method simply ends. The comment above it describes this: with 4 questions at position 3, nothing happens. That makes sense if every earlier question is answered, but the method never looks at whether that is so. The learner who skipped a question gets no help from the one button that is meant to move them along.

The information needed is already within reach. The snap callback uses a page position as an index into progressQuestions, so entry n of that list stands for page n. Each entry also has a type, and comparing it with Const.ANSWERED should tell me whether the question is done; the rest of the class probably sets that value when a question is checked. Looking for the first entry whose type differs therefore gives me a page position directly, and I do not need any new state in the fragment.

With 5 questions, currentPosition 4 and only entry 1 unanswered, the present code evaluates 5 < 5, gets false and stays on page 4. The new code makes the same comparison, falls into the else branch, finds 1, sees that 1 lies in 0 until 4 and moves to page 1. If entry 4 is the only unanswered one, the search returns 4, which is not in 0 until 4, so the learner stays where they are. That is right, because the open question is already in front of them.

The same range check covers the remaining cases. When everything is answered, indexOfFirst returns -1, and when the activity or its list is missing, the fallback is also -1, so neither leads to a move. With no questions at all and currentPosition at 0, the range is empty. Because the target must be below currentPosition, the jump can only go backwards from the last page. If several questions are open, the learner lands on the earliest one, and from there Next steps forward one page at a time as usual.

I considered reusing smoothScrollToPosition, which the one-page steps use. Over a long distance it would scroll through every page in between, and the snap listener would probably report each of them, moving currentPosition and the progress list along the way. A second press during that animation would then start from some middle page. An immediate scrollToPosition avoids this, so I use it for the jump only and leave the one-page steps animated.

An immediate scroll does raise the question of who updates the highlighted progress entry. Today that code sits inside onSnapPositionChange, so it runs only when the listener reports a change. RecyclerView probably triggers a scroll callback after the layout, but I do not want the highlight to depend on that. I move the block into setActiveProgress and call it from both the snap callback and the jump. If the listener reports the same position afterwards, it clears and sets the same flag again, which is harmless.

Order matters in the jump. releasePlayer has to run before currentPosition changes, since it is meant to stop the audio of the page being left, and the snap callback already follows that order. The comment in actionNext that says nothing happens at the last position becomes false, so it has to be reworded, and the class summary should mention the new behaviour. Method names and signatures stay the same, so the activity's choice between actionNext and previousAction needs no change. It is still worth checking that the activity keeps its Next button enabled on the last page.

A test should pin down the last-page cases: one earlier question open, several open, only the last one open, and none open. It should check currentPosition and which single progress entry is active after the jump. One more case should confirm that Next from a middle page still moves exactly one page forward even when an earlier question is unanswered, because the search must not run there.

@@ -4,7 +4,8 @@
  * listener over an empty list, and the first onResume takes the task from the activity, sorts its
  * questions by sortOrder and passes them to the adapter. Checking a question marks its progress
  * entry answered and can mark the task passed. Snapping or next/previous moves currentPosition,
- * stops audio playing on the page being left and scrolls the progress bar.
+ * stops audio playing on the page being left and scrolls the progress bar. Next on the last page
+ * jumps back to the first question that has no answer yet.
  */
 package com.melsatix.alowings.lesson.fragment
 
@@ -98,16 +99,7 @@
                     releasePlayer()
                     currentPosition = position
                     main?.scrollProgressToPosition(position)
-                    // Only the first active entry is cleared, and the new position is used as an
-                    // index into progressQuestions.
-                    if ((main?.listTask?.progressQuestions?.size ?: 0) > 0) {
-                        //Bỏ active của vị trí cũ
-                        main?.listTask?.progressQuestions!!.firstOrNull { it.isActive }?.isActive =
-                            false
-                        //Set active cho vị trí mới
-                        main?.listTask?.progressQuestions!![position].isActive = true
-                        main?.progressAdapter?.notifyDataSetChanged()
-                    }
+                    setActiveProgress(position)
                 }
             })
 
@@ -122,6 +114,33 @@
             questions!![currentPosition].isAudioPlaying = false
             type2Adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun setActiveProgress(position: Int) {
+        // Only the first active entry is cleared, and the new position is used as an index into
+        // progressQuestions.
+        if ((main?.listTask?.progressQuestions?.size ?: 0) > 0) {
+            //Bỏ active của vị trí cũ
+            main?.listTask?.progressQuestions!!.firstOrNull { it.isActive }?.isActive = false
+            //Set active cho vị trí mới
+            main?.listTask?.progressQuestions!![position].isActive = true
+            main?.progressAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun firstUnansweredPosition(): Int {
+        // -1 when every question is answered or there is no progress list.
+        return main?.listTask?.progressQuestions?.indexOfFirst { it.type != Const.ANSWERED } ?: -1
+    }
+
+    private fun jumpToPosition(position: Int) {
+        // Scrolls without animation so that the pages in between are not reported as snapped;
+        // releasePlayer must run before currentPosition changes.
+        releasePlayer()
+        currentPosition = position
+        rcvType2.scrollToPosition(position)
+        main?.scrollProgressToPosition(position)
+        setActiveProgress(position)
     }
 
     //Set up audio track nếu có
@@ -166,12 +185,18 @@
     }
 
     fun actionNext() {
-        // With 4 questions at position 3, 3 + 1 < 4 is false, so nothing happens; the
-        // pre-increment updates currentPosition before scrolling.
+        // The pre-increment updates currentPosition before scrolling. With 4 questions at
+        // position 3, 3 + 1 < 4 is false, so the last page goes to the else branch.
         if (currentPosition + 1 < (questions?.size ?: 0)) {
             releasePlayer()
             rcvType2.smoothScrollToPosition(++currentPosition)
             main?.scrollProgressToPosition(currentPosition)
+        } else {
+            // Only an earlier page is a target; -1 and the current page leave everything as is.
+            val unanswered = firstUnansweredPosition()
+            if (unanswered in 0 until currentPosition) {
+                jumpToPosition(unanswered)
+            }
         }
     }
 
